The transparent-background checkerboard in the image preview only appears when the image view holds a plain bitmap drawable. Vector images, animated images and other drawable types that can have transparent areas get no backdrop at all. Even for bitmaps, the checkerboard follows the bitmap's pixel size instead of the area the image is actually drawn into, so with the fit-to-bounds scale type it covers only a corner of the stretched image. The checkerboard should sit exactly behind whatever the view draws, for any kind of drawable.

Today onDraw only paints the backdrop when the drawable is a BitmapDrawable with a non-null bitmap. It builds a rectangle from the bitmap's width and height, maps it through getImageMatrix(), shifts it by the padding and fills it with the checker shader. Anything else, such as a vector drawable, an animated drawable or a layer list, falls through the instanceof check and gets no backdrop. The comment above that check admits as much: only a BitmapDrawable gives dimensions to map.

The deeper problem is that bitmap pixel size is not what ImageView lays out. ImageView positions the drawable in its bounds and then applies its draw matrix. For a drawable with an intrinsic size the bounds are that intrinsic size, and for FIT_XY or a drawable without an intrinsic size the bounds fill the whole content area and the matrix is identity. The image matrix therefore maps from drawable bounds, not from bitmap pixels, so mapping bitmap pixels only gives the right answer when the two happen to agree.

A concrete case shows the gap. Take a 100x50 bitmap in a 300x200 view with padding 8 and FIT_XY. The content area is 284x184, the drawable bounds are (0,0)-(284,184) and the image matrix is identity. The current code maps (0,0)-(100,50) through identity and offsets by 8, giving (8,8)-(108,58), so only the top-left corner of the stretched image has a checkerboard. Using the bounds gives (8,8)-(292,192), which is exactly where the image lands. A second case: a 24dp vector drawable on a screen where that is 72 pixels, shown with CENTER in a 200x200 view without padding. The matrix is a translation by 64 on both axes. Today there is no backdrop at all; with bounds the rectangle becomes (64,64)-(136,136).

There is also a quieter mismatch for bitmaps. BitmapDrawable reports its intrinsic size scaled between the bitmap's density and the target density, while the current code uses raw getWidth() and getHeight(). Usually the densities match, so this probably goes unnoticed, but when they differ the checker rectangle is too small or too large by that ratio. Reading the bounds removes that case as well, because the bounds already carry the scaled size.

So the fix is to take drawable.getBounds() as the source rectangle instead of the bitmap size, and drop the BitmapDrawable special case entirely. There is an alternative: keep the instanceof branch and add more branches that read getIntrinsicWidth() and getIntrinsicHeight(). I reject that because it re-implements ImageView's sizing rules, and it would still get FIT_XY and size-less drawables wrong. The bounds are the one value ImageView itself sets, so following them keeps the backdrop in step with whatever sizing it chooses.

I move the rectangle computation into a small private helper that returns whether there is anything to draw. onDraw then reads as one condition plus one drawRect, and the mapping steps, with their explanatory comments, live in one place. The helper keeps the existing sequence of getImageMatrix(), mapRect and offset by the left and top padding, so placement for ordinary bitmaps with an intrinsic size is unchanged: for a BitmapDrawable whose density matches the display, its bounds equal its pixel size and the result is the same rectangle as before. I rewrite the worked example in the comment to talk about a drawable rather than a bitmap, since the numbers still hold.

Edge cases: a null drawable returns false as before. Bounds can be empty if the view has not been laid out yet or has zero content size; RectF.isEmpty() catches that and nothing is painted, which is better than filling a degenerate rectangle. A ColorDrawable or other size-less drawable now gets a backdrop over the full content area, which is correct because ImageView stretches it there and a translucent colour should show the pattern through. Scroll offsets and cropToPadding are ignored, as they were before; that is unchanged behaviour and outside this task.

Other things that must change: the BitmapDrawable import becomes unused and goes, while Matrix stays in use because the helper still holds the image matrix in a local. The class header comment talks about "the area its bitmap covers" and "the bitmap's on-screen rectangle", which would become wrong, so it needs to say drawable instead. The setter and the flag are untouched, so the preview activity's call to setDrawTransparentBackground with its transparency guess keeps working as it does now and simply benefits for non-bitmap images.

A test should pin down three things. First, with FIT_XY the painted rectangle matches the full content area offset by padding rather than the bitmap size. Second, a non-bitmap drawable with an intrinsic size, such as a shape or vector drawable, gets a backdrop at its mapped position under CENTER or FIT_CENTER. Third, with the flag off, or with no drawable, no rectangle is drawn. A regression case for an ordinary bitmap under FIT_CENTER with padding should show the same rectangle as before.

The result is one consistent rule: the checkerboard covers the drawable's bounds after the image matrix and padding, which is exactly what ImageView draws over it.

@@ -1,7 +1,7 @@
 /*
- * ImageView that can paint a tiled checkerboard behind the area its bitmap covers, so transparent
+ * ImageView that can paint a tiled checkerboard behind the area its drawable covers, so transparent
  * pixels show as a pattern instead of the view's background. init loads the tile and builds a
- * repeating shader. onDraw fills the bitmap's on-screen rectangle with that shader and then lets
+ * repeating shader. onDraw fills the drawable's on-screen rectangle with that shader and then lets
  * ImageView draw the image on top. The backdrop is off until setDrawTransparentBackground(true).
  */
 package com.bralelio.appimage.preview;
@@ -16,7 +16,6 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.Nullable;
@@ -68,27 +67,39 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (mDrawBackground) {
-            Drawable drawable = getDrawable();
-            // Only a BitmapDrawable gives bitmap dimensions to map, so other drawables get no
-            // backdrop.
-            if (drawable != null && drawable instanceof BitmapDrawable) {
-                Bitmap drawBitmap = ((BitmapDrawable) drawable).getBitmap();
-                if (drawBitmap != null) {
-                    // The image matrix maps bitmap coordinates to the content area. For example, a
-                    // 100x50 bitmap scaled by 2 with padding 8 gives the rect (8,8)-(208,108).
-                    Matrix matrix = getImageMatrix();
-                    mRect.set(0, 0, drawBitmap.getWidth(), drawBitmap.getHeight());
-                    matrix.mapRect(mRect);
-                    // The image matrix does not include padding, while ImageView shifts the image
-                    // by the padding when drawing, so the rect is shifted the same way.
-                    mRect.offset(getPaddingLeft(), getPaddingTop());
-                    canvas.drawRect(mRect, mPaint);
-                }
-            }
+        if (mDrawBackground && computeBackdropRect(getDrawable(), mRect)) {
+            canvas.drawRect(mRect, mPaint);
         }
         // Called last so the image is drawn over the checkerboard.
         super.onDraw(canvas);
+    }
+
+    /**
+     * Computes the on-screen rectangle that ImageView paints the drawable into.
+     *
+     * @return false if there is no drawable or it has no size yet; outRect is then unspecified
+     * and nothing should be drawn.
+     */
+    private boolean computeBackdropRect(@Nullable Drawable drawable, RectF outRect) {
+        if (drawable == null) {
+            return false;
+        }
+        // ImageView lays the drawable out in its bounds: the intrinsic size for drawables that
+        // have one, or the whole content area for FIT_XY and for drawables without an intrinsic
+        // size. Using the bounds instead of a bitmap's pixel size works for any drawable type
+        // and follows the same sizing ImageView uses.
+        outRect.set(drawable.getBounds());
+        if (outRect.isEmpty()) {
+            return false;
+        }
+        // The image matrix maps drawable coordinates to the content area. For example, a
+        // 100x50 drawable scaled by 2 with padding 8 gives the rect (8,8)-(208,108).
+        Matrix matrix = getImageMatrix();
+        matrix.mapRect(outRect);
+        // The image matrix does not include padding, while ImageView shifts the image
+        // by the padding when drawing, so the rect is shifted the same way.
+        outRect.offset(getPaddingLeft(), getPaddingTop());
+        return true;
     }
 
     public void setDrawTransparentBackground(boolean drawBackground) {
